The delivery order list crashes or shows junk when an order comes back with incomplete fields. A creation time shorter than ten characters throws while the row is bound. A missing pay status throws as well. A missing shipping status shows the word "null" in the state line. An order with no express number still shows the "copied to clipboard" toast when its copy area is tapped. Rows should bind safely whatever the server omits, and show only the parts that are present. Nothing should be copied when there is no number.

The bind method reads several string fields straight off each order and trusts their shape. The creation time goes through `createTime.substring(0, 10)` once it is non-empty. That only holds if the value is at least ten characters long. A value such as "2019-05-6" is nine characters, and `substring` then throws `StringIndexOutOfBoundsException` in the middle of `onBindViewHolderL`. That takes the whole list down, not just one row. The comment above it even states the assumption ("a non-empty value needs at least ten"), but nothing enforces it.

The pay status has the same weakness in a different form. `getPayStatusStr().equals("核算中")` dereferences the field directly, so a null pay status is a `NullPointerException`. The state line is built as `"(" + payStatusStr + ")"` and then checked with `TextUtils.isEmpty`. That check can never fail, because the string always contains at least the two parentheses. So it guards nothing. With a null pay status the concatenation would show "(null)" if the earlier `equals` had not already thrown. With a null shipping status the line starts with the literal "null".

The copy handler reads `tvNo` and passes it to `NdcisUtils.copyNumber`, which returns a boolean that decides whether the toast appears. When the express number is missing, `setText(null)` leaves `tvNo` empty. A tap then tries to copy an empty string, and the user may be told the waybill number was copied when there is no number. This is the same theme as the bind problems: rows without a field behave as if the field were there.

I want each field to degrade on its own. A missing part should drop out of the row, and a short part should be shown as it is. The creation time becomes: empty or null gives blank text, exactly as today. Fewer than ten characters are shown unchanged, and ten or more are cut to the first ten. The recycled-row concern in the existing comment still applies, so the empty case must still set "" rather than skip the call.

For the price block I compare with the literal on the left, `"核算中".equals(payStatus)`. A null pay status then counts as "not being calculated": the price block becomes visible and the freight is filled in, which is the same branch any other non-matching status takes. Both branches keep setting visibility, so recycling stays correct. I read `getPayStatusStr()` once into a local and reuse it for the state line, instead of calling the getter twice.

For the state line I build the text from whichever parts are present. The shipping status is appended when it is non-empty. The pay status is appended in parentheses only when it is non-empty. When both are missing the result is an empty string. I set it unconditionally, so a recycled row cannot keep a previous order's state. Today the set is wrapped in that dead `isEmpty` check. It always runs in practice, so setting it unconditionally changes nothing for well-formed data, and the misleading condition goes away.

I put the two small pieces of string logic into private static helpers, `datePart` and `stateText`, next to the holder class. The bind method is already long and repeats `((OrderViewHolder) holderl)` on most of its lines. Inlining the length check and a three-way concatenation there would make it harder to read. The helpers use only `TextUtils` and plain `String`/`StringBuilder`, which the file already relies on, so no new import is needed. They are private, so nothing outside the adapter can come to depend on them.

One alternative is to wrap the whole bind in a try/catch. That would hide the crash, but it would leave half-filled rows with stale text from the recycled view. I prefer handling each field explicitly. Another option is to fix the data at `setResult`/`addResult` time. But those methods copy the caller's list as is, and rewriting response objects there would change what other code might read back. The bind is the place where display decisions are made, so the fix belongs there.

For the copy handler I read the text shown in `tvNo` first. If it is empty I return before calling `copyNumber`, so there is no clipboard write and no toast. A non-empty number goes through the existing path unchanged, and the toast still depends on the boolean from `copyNumber`. `holderl` is already captured by the anonymous listeners, so using it again inside the new early return needs nothing new. I also update the comment there so it no longer claims the only condition is the return value, and I add a sentence to the class header saying that missing or short fields blank or shorten the affected text instead of failing the bind.

Some concrete values. A creation time of "2019-05-06 12:30:00" gives "2019-05-06" both before and after. "2019-05-6" throws today and shows "2019-05-6" afterwards. Null or "" gives "" in both. A shipping status A with pay status B shows "A(B)" both before and after. Shipping status A with a null pay status throws at the `equals` today. Afterwards the price block is visible and the state reads "A". Both statuses null throws today and gives an empty state line afterwards. A null shipping status with pay status B shows "null(B)" today and "(B)" afterwards.

Callers are unaffected. `DeliveryOrderFragment` constructs the adapter and calls `setListener`, `setResult` and `addResult` exactly as before, and none of those signatures or behaviours change. The test that calls `setResult(new ArrayList<>())` binds no rows, so it sees no difference. The listener interface and its names stay as they are.

A test should pin down the helpers directly through a bound row: a nine-character creation time is shown whole, and a nineteen-character one is cut to ten. A null pay status leaves the price block visible and the state line without parentheses. Both statuses missing yields empty state text. A well-formed order still renders "A(B)". For the copy area, a row with no express number should leave the clipboard untouched and show no toast, while a row with a number still copies it and shows the toast when `copyNumber` succeeds.

@@ -4,7 +4,8 @@
  * to it, and each one triggers a full redraw. getItemCountTotal reports the list size, and
  * onBindViewHolderL reads the order at the given position. Every row uses one view type and one
  * layout. Binding fills the texts and visibilities and wires three clicks: pay, copy the waybill
- * number, and open the order details.
+ * number, and open the order details. Missing or short fields blank or shorten the affected text
+ * instead of failing the bind.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -98,31 +99,27 @@
         if (holderl instanceof OrderViewHolder) {
             ImageUtils.showimageProductList(context, orders.get(pos).getShippingCompanyLogo(), ((OrderViewHolder) holderl).ivLogo);
             ((OrderViewHolder) holderl).tvOrderNo.setText(orders.get(pos).getShippingOrderNo());
-            // Only the first ten characters are kept, so a non-empty value needs at least ten. An
+            // The date part is the first ten characters. A shorter value is shown as it is, and an
             // empty or null value sets blank text so a recycled row does not keep an earlier date.
-            String createTime = orders.get(pos).getCreateTime();
-            if (!TextUtils.isEmpty(createTime)) {
-                ((OrderViewHolder) holderl).tvCreateTime.setText(createTime.substring(0, 10));
-            } else {
-                ((OrderViewHolder) holderl).tvCreateTime.setText("");
-            }
+            ((OrderViewHolder) holderl).tvCreateTime.setText(datePart(orders.get(pos).getCreateTime()));
             ((OrderViewHolder) holderl).tvCityLeft.setText(orders.get(pos).getRegionCityName());
             ((OrderViewHolder) holderl).tvNameLeft.setText(orders.get(pos).getShippingName());
-            // When the pay status equals this literal, the price block is hidden. Otherwise it is
-            // shown with the seller freight formatted by StringUtils.twoPointString. Both branches
-            // set visibility because rows are recycled.
-            if (orders.get(pos).getPayStatusStr().equals("核算中")) {
+            // When the pay status equals this literal, the price block is hidden. Otherwise,
+            // including when the pay status is missing, it is shown with the seller freight
+            // formatted by StringUtils.twoPointString. Both branches set visibility because rows
+            // are recycled.
+            String payStatus = orders.get(pos).getPayStatusStr();
+            if ("核算中".equals(payStatus)) {
                 ((OrderViewHolder) holderl).llPrice.setVisibility(View.GONE);
             } else {
                 ((OrderViewHolder) holderl).llPrice.setVisibility(View.VISIBLE);
                 ((OrderViewHolder) holderl).tvPrice.setText(StringUtils.twoPointString(orders.get(pos).getSellerFreight()));
             }
             // The state line is the shipping status followed by the pay status in parentheses, so
-            // status A with pay status B shows "A(B)".
-            String payStatusStr = "(" + orders.get(pos).getPayStatusStr() + ")";
-            if (!TextUtils.isEmpty(payStatusStr)) {
-                ((OrderViewHolder) holderl).tvOrderState.setText(orders.get(pos).getShippingStatusStr() + payStatusStr);
-            }
+            // status A with pay status B shows "A(B)". A missing part is left out, so A alone
+            // shows "A", and with both missing the line is blank. It is always set because rows
+            // are recycled.
+            ((OrderViewHolder) holderl).tvOrderState.setText(stateText(orders.get(pos).getShippingStatusStr(), payStatus));
             ((OrderViewHolder) holderl).tvCityRight.setText(orders.get(pos).getCityAddress());
             ((OrderViewHolder) holderl).tvNameRight.setText(orders.get(pos).getFullName());
             ((OrderViewHolder) holderl).tvNo.setText(orders.get(pos).getExpressNo());
@@ -147,8 +144,13 @@
                 @Override
                 public void onClick(View view) {
                     // Copies the text currently shown in tvNo, which is the express number set
-                    // above, and shows the toast only when copyNumber returns true.
-                    if (NdcisUtils.copyNumber(context, ((OrderViewHolder) holderl).tvNo.getText().toString())) {
+                    // above, and shows the toast only when copyNumber returns true. When no
+                    // express number is shown nothing is copied and no toast appears.
+                    String expressNo = ((OrderViewHolder) holderl).tvNo.getText().toString();
+                    if (TextUtils.isEmpty(expressNo)) {
+                        return;
+                    }
+                    if (NdcisUtils.copyNumber(context, expressNo)) {
                         SystemUtil.Toast(context, "已经把运单号复制到粘贴板");
                     }
                 }
@@ -167,6 +169,35 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the first ten characters of the creation time, the whole value when it is shorter,
+     * and an empty string when it is null or empty.
+     */
+    private static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Joins the shipping status and the pay status in parentheses, leaving out whichever is null
+     * or empty. Both missing gives an empty string.
+     */
+    private static String stateText(String shippingStatus, String payStatus) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shippingStatus)) {
+            text.append(shippingStatus);
+        }
+        if (!TextUtils.isEmpty(payStatus)) {
+            text.append("(").append(payStatus).append(")");
+        }
+        return text.toString();
     }
 
     /**
